The expense report web screen can POST a "PARAM" string to its URL, but the body is always encoded with the platform default charset. Some report endpoints expect form data in another encoding, so non-ASCII values such as names or memo text can arrive garbled. Callers need a way to say which charset the POST body should use, through an optional "CHARSET" intent extra. When the extra is missing, empty or names an unknown charset, the screen should keep today's behaviour and use the platform default. GET loads and everything else about the screen stay as they are.

Today, when the intent carries a "PARAM" extra, `initWebView` logs the string and calls `webView.postUrl(url, param.getBytes())`. The inline comment says this already: the conversion uses the platform default charset. The caller gets no say in the encoding, even though the byte layout of the body is exactly what the receiving server parses. A caller that builds a form body for an endpoint expecting, say, ISO-8859-1 cannot do it. All it can pass is a Java string, and the activity decides the bytes.

The natural fix is to let the caller name the charset next to the other extras. The activity already reads its inputs from plain string extras ("URL", "PARAM"), so a third one, "CHARSET", fits that pattern. The key gets a public constant so callers can refer to it. I keep the literal value "CHARSET" because that is the name callers will put in the intent. One alternative is to let callers pass a byte array instead of a string. That would change the meaning of "PARAM" for existing callers, and a second byte extra would duplicate the body input. Another alternative is to switch the default to a fixed charset. That would silently change what current callers post. A named, optional charset leaves both alone.

Resolving the name goes into a small static helper next to the activity code. It returns a `Charset`. If the name is null or blank, it returns `Charset.defaultCharset()`, which gives the same bytes as the bare `getBytes()` call today. Otherwise it trims the name and calls `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch handles them. In that case the helper logs the rejected name through `AppLog.info`, in the same format as the existing "url : " line, and falls back to the default. I choose the fallback over failing hard because `onCreate` wraps `initWebView` in a catch that only prints the stack trace. An exception there would leave an empty screen, which is worse than posting with the default encoding.

The POST branch then calls `param.getBytes(charset)`. The `String.getBytes(Charset)` overload does not throw a checked exception, so the surrounding code keeps its shape. The GET branch ignores the new extra entirely. A "CHARSET" without a "PARAM" does nothing, which matches the idea that it only describes the body.

Take a PARAM of "memo=é" on a platform whose default is UTF-8. With no CHARSET extra, the body is the bytes of "memo=" followed by 0xC3 0xA9, both now and after the change. With CHARSET "ISO-8859-1", the new code posts "memo=" followed by the single byte 0xE9. The old code ignores the extra and still sends 0xC3 0xA9. With CHARSET "not a charset", the name is illegal, the helper logs it and returns the default, so the body is 0xC3 0xA9 again.

Two comments need updating. The inline comment above the post call is no longer true as written, so it has to describe the named charset with the default as fallback. The header comment describes the POST behaviour and gets the same addition. The only new import is `java.nio.charset.Charset`. I place it in its own group after the android imports, since the file groups imports by root package.

The restore path is not affected. On recreation nothing is posted again, and the saved WebView state is restored as before. The back handling and the static listener are also unrelated and stay untouched. An existing caller that starts the activity with just a URL, and then presses back, sees the same behaviour.

A test should start the activity through Robolectric with a URL, a PARAM containing a non-ASCII character and CHARSET "ISO-8859-1". It should then check that the posted data equals `param.getBytes` for that charset. Two more cases are worth pinning down: one where the CHARSET extra is absent and one where it is unknown, both giving the default-charset bytes. Reading what was posted probably goes through the WebView shadow, and I still have to check whether that shadow records the body of `postUrl`. If it does not, the helper's fallback rules can be covered through the activity's observable post instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a BizWebview, taken from the intent's "URL" extra. If a "PARAM" extra is
- * present, the page is requested with that string as a POST body; otherwise it is a plain GET.
+ * present, the page is requested with that string as a POST body, encoded with the charset named
+ * by the optional "CHARSET" extra or else the platform default; otherwise it is a plain GET.
  * Back steps through the page history before closing the screen. When the activity is recreated,
  * the WebView state is saved and restored instead of reloading the URL.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.nio.charset.Charset;
+
 import app.util.common.log.AppLog;
 
 import com.my.bizcard.R;
@@ -16,6 +19,13 @@
 import com.my.bizcard.common.ui.BizWebview;
 
 public class CheckExpenseReportWebViewActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the charset used to encode the "PARAM" POST body, for example
+     * "UTF-8" or "ISO-8859-1". When it is missing, empty or not supported, the platform default
+     * charset is used.
+     */
+    public static final String EXTRA_CHARSET = "CHARSET";
+
     private BizWebview webView;
     /**
      * Static, so it outlives activity instances; it is attached to a new webview only when
@@ -35,8 +45,10 @@
             if (getIntent().hasExtra("PARAM")) {
                 String param = getIntent().getStringExtra("PARAM");
                 AppLog.debug("PARAM", param);
-                // The string is converted with the platform default charset before it is posted.
-                webView.postUrl(url, param.getBytes());
+                // The string is converted with the charset named by the "CHARSET" extra, or with
+                // the platform default charset when no usable one is given, before it is posted.
+                Charset charset = resolvePostCharset(getIntent().getStringExtra(EXTRA_CHARSET));
+                webView.postUrl(url, param.getBytes(charset));
             } else {
                 webView.loadUrl(url);
             }
@@ -45,6 +57,23 @@
             }
             String TAG = CheckExpenseReportWebViewActivity.class.getSimpleName();
             AppLog.info(TAG, "url : " + url);
+        }
+    }
+
+    /**
+     * Returns the charset for the POST body. A null or blank name, or one the platform rejects,
+     * gives the platform default charset.
+     */
+    private static Charset resolvePostCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            String TAG = CheckExpenseReportWebViewActivity.class.getSimpleName();
+            AppLog.info(TAG, "unsupported charset : " + charsetName);
+            return Charset.defaultCharset();
         }
     }
 
